Danmaku opacity and size ratio are validated by the shape of the text rather than by the number. An opacity of "-5" becomes fully opaque, the opposite of what was asked, and a size of "1" or "12.5" silently turns into 0.85. Any plain decimal number should be honoured for these two settings: values past a limit take the nearest limit (0 to 255 for opacity, 0 to 9.999 for size), and extra decimals are rounded to a whole opacity or a three-decimal size. Text that is not a number still gives the default. Region stays as it is.

The deploy method takes every danmaku setting as text and decides with a regular expression whether to believe it. For opacity the pattern is one to three digits, for size it is one digit, a point and one to three digits. Whatever misses the pattern is treated as garbage and replaced with the default. The trouble is that these patterns describe how a number is spelled, not whether it is a sensible number, so perfectly readable values end up in the garbage branch.

Opacity shows it most clearly. With "300" the pattern matches, the value is parsed and Math.min brings it to 255, which is reasonable. With "-5" the minus sign fails the pattern and the else branch sets 255. A request slightly below fully transparent therefore produces fully opaque, the far end of the scale. The Math.max(0, parsed) in the same branch looks as if it were meant for this case, but it can never matter, because nothing negative gets past the pattern.

Size has the same fault in a different form. "1.25" is kept, yet "1" has no point and becomes 0.85, so asking for the natural size gives something smaller. "12.5" has two digits before the point and also becomes 0.85, so a viewer who asks for very large text gets less than one who asks for 1.25. A ratio computed by division, say "0.83333", has too many decimals and is lost as well, although it is an ordinary value.

The distinction I want is between text that is not a number and a number that is out of range or too precise. Only the first deserves the default. The second carries a clear intention, and the closest permitted value respects it. Opacity and size are both amounts on a scale, so one rule serves both: accept an optional minus, digits and an optional fraction, bring the result between zero and the setting's maximum, then round to the setting's precision. That lives in one private helper, parseAmount, which returns null when the text is no number, so each case picks its own default.

Region does not belong under that rule. It is a single digit that selects a display area, so it is a code and not a quantity. Turning "12" into 9 would pick an area nobody asked for, while falling back to 0 is at least predictable. I leave its condition and its result alone and only say in the comment why it differs, because otherwise the next reader will probably take the asymmetry for an oversight.

A smaller fix would be to loosen the two patterns and keep Integer.parseInt and Float.parseFloat. That brings its own trouble. Once any number of digits is allowed, Integer.parseInt throws on something like "99999999999", where today the length limit sends it quietly to 255. Rounding a float by multiplying and dividing is also easy to get subtly wrong. BigDecimal from the standard library takes any length of digits, compares exactly and rounds in decimal, which is how these values are written. Settings change rarely, so its cost is of no concern.

The limits come from what is accepted already. Opacity keeps 0 and 255. For size the present pattern can let through anything from "0.0" to "9.999", so those are the ends I keep; a tighter and perhaps prettier range would change values that work today. Three decimals is likewise the finest precision the pattern allows. Clamping happens before rounding, and since each maximum already fits its precision, rounding cannot push a value back over the limit: "9.9996" is cut to 9.999 first and stays there.

Worked through, opacity "-5" gives 255 now and 0 afterwards, while "127.6" gives 255 now and 128 afterwards. "1000" gives 255 both ways, first by falling back and then by clamping. Size "1" goes from 0.85 to 1.0, "12.5" from 0.85 to 9.999, and "0.83333" from 0.85 to 0.833. "1.25" remains 1.25, and "abc" or an empty string still gives the default for either setting.

One result deserves a deliberate look. A negative size such as "-1.0" now becomes 0.0 instead of 0.85, and a ratio of zero probably makes the comments vanish. I accept that because "0.0" is already taken literally today, so zero is an existing end of the scale, and treating negatives differently for one of two amounts would bring back the kind of surprise I am removing. If zero turns out to be unwanted, raising the lower limit is a separate decision.

Rounding the size also protects its text form. A float as small as 0.0001 prints as 1.0E-4, and exponent notation is something parseAmount refuses. If the ratio is written out as text and later handed to deploy again, which seems likely for a setting handled as strings, an unrounded tiny value would come back as the default. With three decimals the smallest nonzero ratio is 0.001, which prints plainly. Exponents, a leading point as in ".5" and surrounding spaces are still refused, just as the patterns refuse them now.

The defaults 255 and 0.85f each stand both in a fallback branch and in reset. As I am rewriting those branches anyway, I give the two values names next to the limits, so the fallback and reset cannot drift apart. The numbers themselves do not change. LiveStudio resets the shared instance and then loads the preferences into its own object, and LiveStudioView loads them into a fresh DanmakuPrefs; after a reset both still receive opacity 255, region 0 and size 0.85.

Tests should pin the boundary between clamping and falling back. For opacity I would check "-5", "0", "127.6", "255", "300" and a digit string too long for an int, plus "abc", empty and null for the default. For size, "1", "1.25", "0.83333", "9.9996", "12.5" and "-1.0" cover whole numbers, kept values, rounding and both ends. For region, "3" must still be stored and "12" must still give 0, so that nobody later extends the clamping to it by accident.

@@ -1,12 +1,17 @@
 /*
  * Holds the viewer's danmaku display preferences (opacity, region, size ratio) in one process-wide
- * instance. Each setting is written as a string through deploy, which validates it and falls back
- * to a default on bad input, and read back as a string through value. loadPrefs copies the three
+ * instance. Each setting is written as a string through deploy and read back as a string through
+ * value. Opacity and size ratio are amounts: deploy takes any plain decimal number, brings it to
+ * the nearest limit and rounds it. Region is a choice: deploy takes a single digit only. Any other
+ * text gives the default of the setting. loadPrefs copies the three
  * values into a DanmakuPrefs, and reset restores the defaults it also applies at construction.
  */
 package cn.teldero.livesdk.config;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.teldero.livesdk.studio.model.DanmakuPrefs;
 
@@ -24,7 +29,20 @@
      * One decimal digit, 0 to 9.
      */
     private int region;             // 弹幕显示区域
+    /**
+     * Kept in 0 to 9.999 by deploy, with at most three decimals.
+     */
     private float sizeRatio;        // 弹幕大小比例
+
+    /** Upper limits and precision of the two amounts; the lower limit of both is 0. */
+    private static final BigDecimal OPACITY_MAX = new BigDecimal("255");
+    private static final int OPACITY_DECIMALS = 0;
+    private static final BigDecimal SIZE_RATIO_MAX = new BigDecimal("9.999");
+    private static final int SIZE_RATIO_DECIMALS = 3;
+
+    /** Used by reset, and by deploy when the text is not a number. */
+    private static final int OPACITY_DEFAULT = 255;
+    private static final float SIZE_RATIO_DEFAULT = 0.85f;
 
     /** singleton instance */
     private static class SingletonHolder{
@@ -44,18 +62,14 @@
         // conf must be non-null; unknown keys change nothing.
         switch(conf) {
             case "cn.teldero.sdk.live.studio.CONF_STUDIO_DANMAKU_OPACITY":
-                // Up to three digits are accepted and clamped: "300" gives 255, while "-5" or
-                // "1000" fail the pattern and reset to 255.
-                if(!TextUtils.isEmpty(value) && value.matches("\\d{1,3}")){
-                    int parsed = Integer.parseInt(value);
-                    opacity = Math.min(255, Math.max(0, parsed));
-                }else{
-                    opacity = 255;
-                }
+                // "300" gives 255, "-5" gives 0 and "127.6" gives 128; "abc" gives the default.
+                BigDecimal alpha = parseAmount(value, OPACITY_MAX, OPACITY_DECIMALS);
+                opacity = alpha == null ? OPACITY_DEFAULT : alpha.intValue();
                 break;
 
             case "cn.teldero.sdk.live.studio.CONF_DANMAKU_REGION":
-                // Exactly one digit: "12" fails and resets the region to 0.
+                // Exactly one digit: "12" fails and resets the region to 0. A region is a choice
+                // and not an amount, so the nearest digit would be no better than the default.
                 if(!TextUtils.isEmpty(value) && value.matches("\\d")){
                     region = Integer.parseInt(value);
                 }else{
@@ -64,13 +78,10 @@
                 break;
 
             case "cn.teldero.sdk.live.studio.CONF_STUDIO_DANMAKU_SIZE":
-                // Needs one digit, a point and one to three digits: "1.25" is kept, but "1" or
-                // "12.5" reset to 0.85.
-                if(!TextUtils.isEmpty(value) && value.matches("\\d\\.\\d{1,3}")){
-                    sizeRatio = Float.parseFloat(value);
-                }else{
-                    sizeRatio = 0.85f;
-                }
+                // "1.25" is kept, "1" gives 1.0, "12.5" gives 9.999 and "0.83333" gives 0.833;
+                // "abc" gives the default.
+                BigDecimal ratio = parseAmount(value, SIZE_RATIO_MAX, SIZE_RATIO_DECIMALS);
+                sizeRatio = ratio == null ? SIZE_RATIO_DEFAULT : ratio.floatValue();
                 break;
         }
     }
@@ -105,8 +116,25 @@
     }
 
     public void reset() {
-        opacity = 255;
+        opacity = OPACITY_DEFAULT;
         region = 0;
-        sizeRatio = 0.85f;
+        sizeRatio = SIZE_RATIO_DEFAULT;
+    }
+
+    /**
+     * Reads a plain decimal number such as "12", "-5" or "0.85", brings it into 0 to max and
+     * rounds it to the given number of decimals. Exponents, spaces and a missing digit on either
+     * side of the point are not accepted.
+     *
+     * @return the amount, or null if the text is not such a number
+     */
+    private static BigDecimal parseAmount(String value, BigDecimal max, int decimals) {
+        if(TextUtils.isEmpty(value) || !value.matches("-?\\d+(\\.\\d+)?")){
+            return null;
+        }
+
+        // max has no more decimals than asked for, so rounding cannot exceed it again.
+        BigDecimal bounded = new BigDecimal(value).max(BigDecimal.ZERO).min(max);
+        return bounded.setScale(decimals, RoundingMode.HALF_UP);
     }
 }
